The scrolling message in the prompt dialog is configured by hand in each of the three layouts, and the steps that give it focus are repeated again in the tap handlers of two of them. Anyone who adjusts how the message scrolls has to find and change every copy, and a missed one would make the layouts behave differently. Please have the scrolling and focus behaviour defined once and used by all three layouts. This is a cleanup only: what the dialog shows, how a tap on the message behaves and how callers use the class must stay the same.

All three setups turn a TextView into an endlessly scrolling message with the same five calls: setHorizontallyScrolling(true), setMarqueeRepeatLimit(-1), setClickable(true), setFocusableInTouchMode(true) and requestFocus(). The default layout applies them to its local msg, while the split and toggle layouts apply them to the messageView field. Those last two also install a click listener on the message whose body repeats the final three calls. So the scrolling setup is written three times and the focus sequence five times.

The cost is in maintenance rather than in a wrong result today. The calls only make sense together: a marquee runs only while its TextView has focus, so the focus part matters as much as the repeat limit. That explanation currently sits beside the default layout's copy only, and the split layout has a different remark about tapping. Someone who changes the repeat limit or the focus handling in one layout gets no hint that the others need the same treatment.

The duplication has two natural units, so I want two small private methods. One, startMarquee, takes a TextView, sets horizontal scrolling and the repeat limit, and then hands over to the other, focusMarquee, which makes the view clickable and focusable in touch mode and requests focus. The setups call the first, and the tap handlers call the second. Using the full sequence from the tap handlers as well would save a method, but a tap would then also reapply the scrolling mode and the repeat limit, which it does not do now. Keeping the two apart leaves each tap with exactly the three calls it makes at present.

Passing the view as a parameter matters because the default layout works on a local variable, not on messageView. A method tied to the field would leave that layout out, or force me to assign the field there, which would be a visible change because messageView is public. I also considered moving the text assignment and the click listener into the shared method. The default layout installs no such listener in this block and sets its text after requesting focus, whereas the other two set the text first. Folding all of that together would either alter the default layout or need a switch argument, so setText and the listener registration stay where they are.

Take the message "Pay now" in the split layout. At present messageView receives the text, then the five calls in order, then the listener; a later tap runs the three focus calls. Afterwards it receives the text, then the same five calls in the same order through startMarquee, then the listener, and a tap runs the same three through focusMarquee. In the default layout the same message still leads to the five calls on msg followed by setText. With an empty message, the length check in the split layout and the isEmpty check in the toggle layout still skip the whole block, so neither method runs.

The null handling needs no additions. Each setup already tests its view before reaching these calls, and the tap handlers are only registered inside that guarded block. The new methods can therefore rely on a view being present, and a layout without a message view is skipped just as before.

The comments have to move with the code they explain. The remarks about the repeat limit of -1 and about a marquee needing focus belong on the two methods, where they cover every layout. The split layout's remark about a tap restarting the marquee stays beside its listener, since it describes that listener. Nothing changes for callers: OrderPayChannel holds a PromptDialog and sets its left and right click listeners, and both new methods are private.

A test worth having would build the dialog with a non-empty message for each layout and check that the message view has a marquee repeat limit of -1, is clickable and is focusable in touch mode. For the split and toggle layouts it should also move focus elsewhere, click the message and check that focus returns. That probably needs a device or a simulated Android environment, because the layouts are inflated for real.

@@ -163,13 +163,7 @@
             int msgId = context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 68), context.getPackageName());
             TextView msg = (TextView) findViewById(msgId);
             if (msg != null) {
-                msg.setHorizontallyScrolling(true);
-                // A repeat limit of -1 makes a marquee repeat indefinitely, and a marquee only
-                // runs while the TextView has focus, which is why focus is requested.
-                msg.setMarqueeRepeatLimit(-1);
-                msg.setClickable(true);
-                msg.setFocusableInTouchMode(true);
-                msg.requestFocus();
+                startMarquee(msg);
                 msg.setText(message);
             }
         }
@@ -284,19 +278,13 @@
         }
         if (message.length() > 0 && messageView != null) {
             messageView.setText(message);
-            messageView.setHorizontallyScrolling(true);
-            messageView.setMarqueeRepeatLimit(-1);
-            messageView.setClickable(true);
-            messageView.setFocusableInTouchMode(true);
-            messageView.requestFocus();
+            startMarquee(messageView);
             // Tapping the message re-requests focus, which restarts the marquee if focus has moved
             // to another view such as a button.
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageView.setClickable(true);
-                    messageView.setFocusableInTouchMode(true);
-                    messageView.requestFocus();
+                    focusMarquee(messageView);
                 }
             });
         }
@@ -397,6 +385,26 @@
     }
 
     /**
+     * Makes the view scroll its text as a marquee; a repeat limit of -1 makes the marquee repeat
+     * indefinitely.
+     */
+    private void startMarquee(TextView view) {
+        view.setHorizontallyScrolling(true);
+        view.setMarqueeRepeatLimit(-1);
+        focusMarquee(view);
+    }
+
+    /**
+     * A marquee only runs while its TextView has focus, so this makes the view focusable and
+     * requests focus for it.
+     */
+    private void focusMarquee(TextView view) {
+        view.setClickable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
      * Used only by the two inflated layouts, after their content is set; the default layout
      * instead keeps a content-sized window with its own background resource.
      */
@@ -507,18 +515,12 @@
         // allowed here.
         if (!TextUtils.isEmpty(message) && messageView != null) {
             messageView.setText(message);
-            messageView.setHorizontallyScrolling(true);
-            messageView.setMarqueeRepeatLimit(-1);
-            messageView.setClickable(true);
-            messageView.setFocusableInTouchMode(true);
-            messageView.requestFocus();
+            startMarquee(messageView);
 
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageView.setClickable(true);
-                    messageView.setFocusableInTouchMode(true);
-                    messageView.requestFocus();
+                    focusMarquee(messageView);
                 }
             });
         }
